The constructor takes a `nowrap` flag but ignores it, so this decoder only understands raw DEFLATE data. Passing `false` suggests zlib-wrapped input (RFC 1950) is handled, but such a stream is misread: its two header bytes are decoded as the first block header. The result is a misleading error, or garbage output with no integrity check.

With `nowrap` false, the decoder should accept the zlib wrapper. It should check the header and verify the Adler-32 trailer against the bytes it hands out. Callers also need a way to ask whether the stream ended completely. Raw decoding for zip entries must not change.

Today the constructor throws its argument away, and its comment says only raw DEFLATE is read. Every stream therefore starts in HEADER, where the first three bits become BFINAL and BTYPE. The only caller I know of, the zip extraction code, constructs the decoder with `true` and feeds it raw entry data. That path works and must stay exactly as it is. The gap is the other value of the flag. Anyone handing this class a zlib stream gets wrong behaviour rather than a clear refusal, and the API looks as if it supports them.

Take the smallest valid zlib stream, for empty input: 78 9c 03 00 00 00 00 01. Under the present lines HEADER reads the low three bits of 0x78, which are 000. That means a non-final stored block, so the decoder aligns to the byte and moves to STORED_LENGTH. Seven bytes remain, so the check for fewer than 4 passes. LEN reads as 0x039c (924) and NLEN as 0x0000. Since 924 ^ 0xffff is 0xfc63, not 0, it throws "Bad stored length". The message points at a stored block the data never contained. Other zlib streams may happen to parse for a while and emit nonsense, because nothing looks at the wrapper or at a checksum.

The wanted behaviour follows RFC 1950. Two header bytes come before the deflate data and a four-byte big-endian Adler-32 of the uncompressed data comes after it. The compression method in the low nibble of CMF must be 8. CINFO in the high nibble must be at most 7, and the window it declares, 1 << (CINFO + 8), must fit the window this decoder was given with `init`. CMF * 256 + FLG must divide by 31. The FDICT bit, 0x20 in FLG, asks for a preset dictionary; this class has no way to accept one, so it should refuse with a clear message rather than decode against an empty history.

The decoder is a resumable state machine. The class comment insists that partial progress lives in fields, so the wrapper has to be states as well, not a preamble read in one go. I add ZLIB_HEADER, ZLIB_TRAILER and CHECK after DONE, keeping the existing numbers. `reset` chooses the starting state from the stored flag: HEADER for raw data, ZLIB_HEADER otherwise. It also sets the running checksum back to 1, the Adler-32 of nothing. The flag needs a final field, set in the constructor.

Reading the header is one `getBits(16)`. LENGTH_EXTRA and DISTANCE_EXTRA already call `getBits` on its own and treat a negative result as "come back later", so a single call fails cleanly. Bits arrive least significant first, so CMF lands in the low byte and FLG in the high byte: 78 9c reads as 0x9c78. Then 0x789c is 30876, which is 31 × 996, so the check passes. FDICT is clear, CM is 8 and CINFO 7 declares 32768, which fits the 0x8000 window the extractor uses. The same bytes with 9d in second place give 30877, a remainder of 1, and a "Bad header check" error.

The trailer starts at a byte boundary. The natural place to get there is the HEADER case, which already notices `lastBlock` after the final block's end code. For raw data it still goes straight to DONE. For zlib data it calls `alignToByte` and moves to ZLIB_TRAILER. That state copies the STORED_LENGTH pattern: wait until `getAvailableBytes` reports 4, then read four single bytes and assemble them most significant first. Java evaluates the four reads in order. The comment on that HEADER branch has to change, since DONE is no longer the only follow-on.

Where the checksum is computed is the subtle part. Bytes enter the circular window through `writeByte`, `readFrom` and `copyMatch`, which belong to the window, and leave it through `drainTo` in `inflate`. Hashing at the exit point is simplest: every drained byte sits contiguously in the caller's array at `off + done`, so no wrap-around handling is needed. I considered hashing the window buffer between write positions around each step. That ties the checksum to the window's internals and its wrapping, for no gain.

Hashing at the exit means the comparison cannot happen the moment the trailer is read. Bytes decoded earlier in the same `decode` call may still sit undrained in the window. So ZLIB_TRAILER only stores the expected value and moves to CHECK. If CHECK finds `window.count` above zero, it returns true so `inflate` drains them. `inflate` calls `decode` only when it still has room after draining, which in practice means the window is empty. On that later pass CHECK compares the running value with the stored one, then moves to DONE or throws "Bad Adler-32 checksum". If the caller's buffer fills exactly with the last bytes, the comparison simply happens on the next `inflate` call. That call returns 0 as before once DONE is reached.

Adler-32 itself is two sums modulo 65521: s1 starts at 1 and adds each byte, and s2 adds s1 after every byte. Taking the remainder after every byte is correct but slow. I process runs and take the remainders at the end of each run. The run length has to keep s2 inside a signed int, because Java has no unsigned int and the usual figure of 5552 assumes 32-bit unsigned arithmetic. Starting from sums below 65521, s2 after n bytes is at most 65520 × (n + 1) + 255 × n(n + 1) / 2. For n = 3800 that is about 2.09 × 10^9, under 2^31 − 1, while 3900 would exceed it. So 3800 it is. A single "a" gives s1 = 98 and s2 = 98, so 0x00620062. The code also avoids anything from `java.util.zip`, which would be redundant here and may not exist on the platform this runs on.

Callers also need to tell a complete stream from a truncated one. `inflate` returns fewer bytes both when input runs out and when the stream has ended. A zlib stream cut off before its trailer would otherwise look finished, and the checksum would never be compared. A public `finished()` returns true once the state is DONE and the window holds nothing more to hand out. For zlib data that means the trailer has been read and checked; for raw data, the final block has ended.

For raw data the visible behaviour does not change. The start state is still HEADER, the final block still leads straight to DONE, and `inflate` still drains the same bytes. The only difference on that path is a skipped checksum call. The new states are reached only through ZLIB_HEADER, so they cannot disturb a raw stream. The class comment and the constructor comment both claim raw-only decoding and need rewriting. The new `int cmf, flg` declarations share the switch scope with the existing `n` and `distance` without clashing.

For the empty-input stream the new lines behave like this. The header 0x9c78 is accepted. Byte 0x03 gives BFINAL 1 and BTYPE 01, a fixed block. Its remaining five zero bits plus two bits of the next byte form the seven-bit end code. `lastBlock` then leads to alignment and the trailer 00 00 00 01, which equals the untouched running value 1. The state becomes DONE, `inflate` returns 0 and `finished()` is true. Fed in single-byte slices, the same stream must give the same result, since each step waits for its input rather than half-consuming it.

A test should pin down several things. That stream must decode whole and byte by byte. Flipping any trailer byte, for example 00 00 00 02, must raise the checksum error. 78 9d must raise the header check error. 78 bb, which is 0x78bb = 30907 = 31 × 997 with FDICT set, must raise the dictionary error. A CMF of 0x79, method 9, must be refused. A stream with a few hundred literal bytes and back-references, pulled through an output buffer smaller than the data, must match both the content and the checksum. A raw stream with `nowrap` true must produce exactly what it produces today and report `finished()` only after its last block.

@@ -1,16 +1,19 @@
 /**
- * Raw DEFLATE (RFC 1951) decoder that ZipExtractor drives: init once, then reset, setInput and
+ * DEFLATE (RFC 1951) decoder that ZipExtractor drives: init once, then reset, setInput and
  * inflate for each entry. Decoding stops when the input given is used up and resumes where it
- * stopped with the next setInput.
+ * stopped with the next setInput. Raw data is read when constructed with nowrap true; otherwise
+ * the data must carry the zlib wrapper (RFC 1950), whose header and Adler-32 trailer are checked.
  */
 public final class Inflater {
 
 	/**
 	 * A step that runs out of input returns and leaves state as it was. The next inflate call
 	 * after setInput resumes there, so partial progress lives in fields, not in local variables.
+	 * A zlib stream starts in ZLIB_HEADER and reaches DONE by way of ZLIB_TRAILER and CHECK.
 	 */
 	private static final int HEADER = 0, STORED_LENGTH = 1, STORED = 2, DYNAMIC_HEADER = 3,
-			CODES = 4, LENGTH_EXTRA = 5, DISTANCE = 6, DISTANCE_EXTRA = 7, DONE = 8;
+			CODES = 4, LENGTH_EXTRA = 5, DISTANCE = 6, DISTANCE_EXTRA = 7, DONE = 8,
+			ZLIB_HEADER = 9, ZLIB_TRAILER = 10, CHECK = 11;
 
 	/**
 	 * These tables are indexed by length code minus 257 (0..28) or by distance code (0..29). Code
@@ -27,6 +30,10 @@
 			6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13 };
 
 	private final BitInput input = new BitInput();
+	/**
+	 * True for raw DEFLATE data; false when the zlib header and trailer surround it.
+	 */
+	private final boolean nowrap;
 	private SlidingWindow window;
 	private DeflateDecoder blockHeader;
 	private HuffmanTable literals, distances;
@@ -38,11 +45,18 @@
 	 * of the entry.
 	 */
 	private long written;
-
-	/**
-	 * Only raw DEFLATE data is read, so the flag is kept for the callers' sake.
+	/**
+	 * Adler-32 of the bytes handed to the caller since reset, and the value read from the zlib
+	 * trailer; neither is used for raw data.
+	 */
+	private int adler, expectedAdler;
+
+	/**
+	 * With nowrap true the input is raw DEFLATE data, as in zip entries. With nowrap false it
+	 * must start with the two-byte zlib header and end with the four-byte Adler-32 trailer.
 	 */
 	public Inflater(boolean nowrap) {
+		this.nowrap = nowrap;
 	}
 
 	/**
@@ -62,9 +76,11 @@
 	public final void reset() {
 		window.reset();
 		input.reset();
-		state = HEADER;
+		state = nowrap ? HEADER : ZLIB_HEADER;
 		lastBlock = false;
 		written = 0;
+		// The Adler-32 of no bytes at all is 1.
+		adler = 1;
 	}
 
 	public final void setInput(byte[] buf, int off, int len) {
@@ -75,7 +91,13 @@
 		int done = 0;
 		while (true) {
 			if (window.count > 0) {
-				done += window.drainTo(out, off + done, len - done);
+				int n = window.drainTo(out, off + done, len - done);
+				// The checksum covers bytes as the caller receives them, so the trailer can only
+				// be compared once the window has been drained.
+				if (!nowrap) {
+					updateAdler(out, off + done, n);
+				}
+				done += n;
 			}
 			// Returns fewer than len bytes only when decode could add nothing, because input ran
 			// out or the stream ended.
@@ -97,10 +119,16 @@
 		while (window.getFreeSpace() >= 258) {
 			switch (state) {
 			case HEADER:
-				// After the final block's end code, DONE falls to the default case, which stops
-				// decoding.
+				// After the final block's end code, raw data goes to DONE, which falls to the
+				// default case and stops decoding. A zlib stream still has its Adler-32 trailer,
+				// which starts at a byte boundary.
 				if (lastBlock) {
-					state = DONE;
+					if (nowrap) {
+						state = DONE;
+					} else {
+						input.alignToByte();
+						state = ZLIB_TRAILER;
+					}
 					break;
 				}
 				if ((bits = input.getBits(3)) < 0) {
@@ -208,6 +236,51 @@
 				written += length;
 				state = CODES;
 				break;
+			case ZLIB_HEADER:
+				// CMF comes first and so lands in the low byte; 0x78 0x9c reads as 0x9c78.
+				if ((bits = input.getBits(16)) < 0) {
+					return window.count > before;
+				}
+				int cmf = bits & 0xff, flg = bits >> 8;
+				if ((cmf & 0x0f) != 8) {
+					throw new InflateException("Bad compression method");
+				}
+				// CINFO is the base-2 logarithm of the window size minus 8; 7 gives 32768.
+				if ((cmf >> 4) > 7 || (1 << ((cmf >> 4) + 8)) > window.windowSize) {
+					throw new InflateException("Bad window size");
+				}
+				if (((cmf << 8) | flg) % 31 != 0) {
+					throw new InflateException("Bad header check");
+				}
+				// FDICT asks for a preset dictionary, which this decoder has no way to receive.
+				if ((flg & 0x20) != 0) {
+					throw new InflateException("Preset dictionary not supported");
+				}
+				state = HEADER;
+				break;
+			case ZLIB_TRAILER:
+				// The Adler-32 value is stored most significant byte first, unlike the bit
+				// stream, so it is read one byte at a time once all four are there.
+				if (input.getAvailableBytes() < 4) {
+					return window.count > before;
+				}
+				expectedAdler = input.getBits(8) << 24;
+				expectedAdler |= input.getBits(8) << 16;
+				expectedAdler |= input.getBits(8) << 8;
+				expectedAdler |= input.getBits(8);
+				state = CHECK;
+				break;
+			case CHECK:
+				// Bytes decoded in this call are still in the window and not yet counted; inflate
+				// drains them and calls again with an empty window before the values are compared.
+				if (window.count > 0) {
+					return true;
+				}
+				if (adler != expectedAdler) {
+					throw new InflateException("Bad Adler-32 checksum");
+				}
+				state = DONE;
+				break;
 			default:
 				return window.count > before;
 			}
@@ -215,6 +288,36 @@
 		return true;
 	}
 
+	/**
+	 * True once the final block has ended, the zlib trailer (if any) has been checked and every
+	 * byte has been handed to the caller. A false result after inflate returns fewer bytes than
+	 * asked means more input is needed.
+	 */
+	public final boolean finished() {
+		return state == DONE && window.count == 0;
+	}
+
+	/**
+	 * Adds len bytes of buf to the running Adler-32: s1 sums the bytes from 1, s2 sums the
+	 * successive values of s1, both modulo 65521.
+	 */
+	private void updateAdler(byte[] buf, int off, int len) {
+		int s1 = adler & 0xffff;
+		int s2 = adler >>> 16;
+		while (len > 0) {
+			// 3800 bytes keep s2 below 2^31 before the remainder is taken, since int is signed.
+			int chunk = len < 3800 ? len : 3800;
+			len -= chunk;
+			while (chunk-- > 0) {
+				s1 += buf[off++] & 0xff;
+				s2 += s1;
+			}
+			s1 %= 65521;
+			s2 %= 65521;
+		}
+		adler = (s2 << 16) | s1;
+	}
+
 	public final void end() {
 		// After this call, init must run again before the Inflater is reused.
 		window = null;
